The module tests read only the first entry of host.sent and host.results, so a request that goes out twice or an answer that arrives twice still passes. Several paths are never exercised: authorize with no optional scope, two authorize calls in a row, a share with only videos, the answer to the second share in the existing test, and share and the two support checks before initWithKey. The tests should pin down exactly how many requests reach Douyin and how many answers come back, and cover these cases.

Every test here drives the module through WeexHost and then inspects host.sent, the Douyin-bound Intents, and host.results, the values the callbacks received. The assertions almost always index into those lists. The authorize test reads host.sent.get(0) and host.results.get(0). The share test reads sent entries 0 and 1 and results entry 0. None of them says how long either list is. Apart from the app-check test's whole-list comparison, only the negative tests check length, and only through isEmpty.

That leaves a class of regressions invisible. Say authorize started two Intents for one call, or the entry activity answered the callback twice. The authorize test would still read the first Intent and the first answer, find key1, s1 and "user_info,mobile", and pass. The share test is a little better, because it relies on the first call sending a single Intent. Its comment even says so. Still, only the content of sent.get(1) guards that assumption, not a count. The file's own model makes counting natural: each request and its answer happen inside one host.call, so after N requests there should be exactly N Intents and N answers.

So the first part of the work is a small private helper that takes the expected number of sent Intents and of answers and checks both sizes. I'll call it from each positive test right after the calls, before any get(i). A wrong count then fails with a plain size message instead of an IndexOutOfBoundsException or a misleading content mismatch. Take an authorize that sends two Intents. Today the test passes. With the helper, assertEquals(1, host.sent.size()) fails with expected 1, actual 2.

I prefer the helper to asserting sizes inline in each test. Writing both checks in every test is easy to do half-way, where one test counts sent and forgets results. One call with two numbers reads as the test's claim about the whole exchange. I'm not turning the existing isEmpty checks into assertCounts(0, 0). Those tests already say exactly what they mean, and those checks stay untouched.

The second part is cases the file clearly invites but never writes. The authorize test's comment says that because only optionalScope1 is given, the app appends one extra scope. The natural companion is authorize with no optional scope. There the granted permissions should be just "user_info", and neither optionalScope0 nor optionalScope1 should appear on the Intent. The existing test already asserts optionalScope0 is null when it isn't given. Asserting null for both when neither is given follows the same reading. I'm deliberately not asserting the exact text of the optionalScope1 extra when it is given. Nothing in this file says how the module formats it, and guessing would make the test wrong rather than sharper.

Two authorize calls in a row are worth their own test. Both go through the same initialized manager. Each one should produce its own Intent with key1 and its own answer, in call order, with the state each call passed in. Since each answer's code is described as a random UUID, the two authCodes should also differ. If the module ever kept one stale callback or reused an answer, the second result would carry "first" as its state, or the same code. Comparing the codes needs assertNotEquals, so the static imports gain that one entry.

The share test leaves the answer to its second call unread. That call passes an empty imagePaths, a video and an empty hashtags, and no state. With the count in place, results has two entries. The second should carry errorCode 0 and no state at all, because none was given. Today results.get(1) is simply never looked at. After this change it must exist and read errorCode 0 and state null.

A share with only videos is also missing. The existing test reaches the video path only through the "empty array counts as absent" branch. A plain share with videoPaths ['b.mp4','a.mp4'] and state s4, with no imagePaths key at all, should send one Intent. That Intent should have no imagePaths list and the videos in the order given. Choosing a non-alphabetical order means a sort or a set in the module would show. With no hashtags key, the Intent should carry no hashtags list, the same result the empty array already gives. The answer should echo s4.

The negative test currently calls authorize and isAppInstalled before initWithKey. The same "start nothing and answer nothing" promise should hold for share and for the two support checks. The calls have different entry points in the module, so covering one does not cover the others. I'm adding a share and both isAppSupport calls before initWithKey. The leading comment has to change from "Both calls" to cover all five.

The app-check test asserts the list of booleans but not that nothing was sent. These checks should only consult the package manager, never start Douyin, so host.sent should be empty at the end. The same holds for the entry-activity test. Delivering results to DouYinEntryActivity should reach no callback, which the test already checks, and should send nothing to Douyin either, which it doesn't.

I'm not adding a case for removing the package before the support checks. The existing comment explains only why isAppInstalled turns false after removal, via getPackageInfo. Whether the support checks use the same lookup still has to be checked in the module, and a test built on that guess could be wrong. I'm also leaving alone a second initWithKey with a different key. The manager is a process-wide singleton cleared by reflection, and whether a second init replaces the key is a design question, not something these lines settle.

The class header describes what every test checks: the Intents in host.sent and the values in host.results. Once each positive test also counts both lists, the header should say so, so a reader knows a duplicate request or duplicate answer is meant to fail. The share test's comment about the first call sending a single Intent stays true and is now backed by the count.

None of this touches setUp, WeexHost, or any check that already exists. Every current assertion stays, and the new ones only narrow what passes. The new tests call only what the file already calls: host.call with JSON lines naming the module's existing methods, host.sent, host.results, the Intent extra getters, and JSONObject's getters. The only new names are the private count helper and the new test methods. Nothing outside this class refers to them.

@@ -4,11 +4,13 @@
  * DouYinAppActivity from start(true) answers each request at once by starting the caller's entry
  * activity, so a whole request and answer happen inside one host.call. Each test clears
  * DouYinSdkManager's static instance field by reflection, then starts the host. It then checks the
- * Douyin-bound Intents in host.sent and the values that callbacks received in host.results.
+ * Douyin-bound Intents in host.sent and the values that callbacks received in host.results, and
+ * counts both lists, so a request that goes out twice or an answer that arrives twice fails.
  */
 package com.valvotia.douyinsdkwx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,8 @@
         // ",mobile" gives "user_info,mobile".
         host.call("{'method':'authorize','args':[{'scope':'user_info','state':'s1','optionalScope1':'mobile'}]}");
 
+        // One request goes out and exactly one answer comes back.
+        assertCounts(1, 1);
         Intent sent = host.sent.get(0);
         assertEquals("key1", sent.getStringExtra("clientKey"));
         // The app's package name goes into every request as callerPackage, and the reply is
@@ -70,6 +74,40 @@
         assertEquals("user_info,mobile", result.getString("grantedPermissions"));
         // The code is a random UUID, so the test checks only that it is present.
         assertNotNull(result.getString("authCode"));
+    }
+
+    @Test
+    public void authorizeWithoutOptionalScopesGrantsOnlyTheScope() throws Exception {
+        host.call("{'method':'initWithKey','args':['key1']}");
+        // With neither optional scope given, the app appends nothing to the requested scope.
+        host.call("{'method':'authorize','args':[{'scope':'user_info','state':'s3'}]}");
+
+        assertCounts(1, 1);
+        Intent sent = host.sent.get(0);
+        assertNull(sent.getStringExtra("optionalScope0"));
+        assertNull(sent.getStringExtra("optionalScope1"));
+        JSONObject result = (JSONObject) host.results.get(0);
+        assertEquals(0, result.getIntValue("errorCode"));
+        assertEquals("s3", result.getString("state"));
+        assertEquals("user_info", result.getString("grantedPermissions"));
+    }
+
+    @Test
+    public void eachAuthorizeCallGetsItsOwnAnswerInCallOrder() throws Exception {
+        host.call("{'method':'initWithKey','args':['key1']}");
+        host.call("{'method':'authorize','args':[{'scope':'user_info','state':'first'}]}");
+        host.call("{'method':'authorize','args':[{'scope':'user_info','state':'second'}]}");
+
+        assertCounts(2, 2);
+        assertEquals("key1", host.sent.get(0).getStringExtra("clientKey"));
+        assertEquals("key1", host.sent.get(1).getStringExtra("clientKey"));
+        JSONObject first = (JSONObject) host.results.get(0);
+        JSONObject second = (JSONObject) host.results.get(1);
+        assertEquals("first", first.getString("state"));
+        assertEquals("second", second.getString("state"));
+        // Each answer carries a fresh random UUID, so the two codes differ.
+        assertNotNull(first.getString("authCode"));
+        assertNotEquals(first.getString("authCode"), second.getString("authCode"));
     }
 
     @Test
@@ -83,6 +121,8 @@
         // hashtags must send no list at all.
         host.call("{'method':'share','args':[{'imagePaths':[],'videoPaths':['b.mp4'],'hashtags':[]}]}");
 
+        // Each share call sends one Intent and gets one answer.
+        assertCounts(2, 2);
         Intent images = host.sent.get(0);
         assertEquals(List.of("a.jpg"), images.getStringArrayListExtra("imagePaths"));
         assertNull(images.getStringArrayListExtra("videoPaths"));
@@ -100,6 +140,27 @@
         assertEquals("s2", result.getString("state"));
         // The app never sets subErrorCode, yet the result is expected to carry the key, read as 0.
         assertTrue(result.containsKey("subErrorCode"));
+        // The second share gave no state, so its answer carries none back.
+        JSONObject second = (JSONObject) host.results.get(1);
+        assertEquals(0, second.getIntValue("errorCode"));
+        assertNull(second.getString("state"));
+    }
+
+    @Test
+    public void shareWithOnlyVideosSendsThemInTheGivenOrder() throws Exception {
+        host.call("{'method':'initWithKey','args':['key1']}");
+        // No imagePaths key at all; the videos are deliberately not in alphabetical order.
+        host.call("{'method':'share','args':[{'videoPaths':['b.mp4','a.mp4'],'state':'s4'}]}");
+
+        assertCounts(1, 1);
+        Intent videos = host.sent.get(0);
+        assertNull(videos.getStringArrayListExtra("imagePaths"));
+        assertEquals(List.of("b.mp4", "a.mp4"), videos.getStringArrayListExtra("videoPaths"));
+        // A missing hashtags key sends no list, just as the empty array does.
+        assertNull(videos.getStringArrayListExtra("hashtags"));
+        JSONObject result = (JSONObject) host.results.get(0);
+        assertEquals(0, result.getIntValue("errorCode"));
+        assertEquals("s4", result.getString("state"));
     }
 
     @Test
@@ -115,14 +176,19 @@
 
         // Each check adds one value, in call order: three trues while installed, then false.
         assertEquals(List.of(true, true, true, false), host.results);
+        // The checks only ask the package manager; none of them starts Douyin.
+        assertTrue(host.sent.isEmpty());
     }
 
     @Test
     public void nothingIsSentBeforeInitWithKeyOrForNullParams() throws Exception {
-        // Both calls come before initWithKey and are expected to start nothing and answer no
-        // callback.
+        // These calls come before initWithKey and are each expected to start nothing and answer
+        // no callback.
         host.call("{'method':'authorize','args':[{'scope':'user_info'}]}");
+        host.call("{'method':'share','args':[{'videoPaths':['b.mp4']}]}");
         host.call("{'method':'isAppInstalled'}");
+        host.call("{'method':'isAppSupportAuthorization'}");
+        host.call("{'method':'isAppSupportShare'}");
         host.call("{'method':'initWithKey','args':['key1']}");
         // Null parameters after initWithKey must also send nothing and answer nothing.
         host.call("{'method':'authorize','args':[null]}");
@@ -143,7 +209,14 @@
         // An Intent with no type reads as 0, which DouYinOpenApi.handleIntent routes to
         // onErrorIntent; the activity must still finish.
         assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()).setup().get().isFinishing());
-        // Neither delivery may reach a callback.
+        // Neither delivery may reach a callback or send anything to Douyin.
         assertTrue(host.results.isEmpty());
+        assertTrue(host.sent.isEmpty());
+    }
+
+    /** Checks how many Intents went to Douyin and how many values reached callbacks. */
+    private void assertCounts(int sent, int answered) {
+        assertEquals(sent, host.sent.size());
+        assertEquals(answered, host.results.size());
     }
 }
